The unlock popup has only one action, the unlock button. The line of info under it cannot react to a tap, so a popup whose info mentions an alternative or further details cannot lead the user there. Callers should be able to make that line tappable, with a visible sign that it is, and undo it later. Popups that do not ask for this must look and behave as today.

`UnlockPopupView` exposes a single callback, `didTapButtonHandler`, and the `init` block connects it to `nextButton` only. The info line is a separate view, `binding.infoTextView`, and nothing in the view offers a callback for it. A caller could reach through the public `binding` and attach its own listener, but every popup would then have to work out the styling and the clickable state for itself.

I add a second nullable callback, `didTapInfoHandler`, next to the existing one, because callers such as `UnlockPopupAction` already create the view themselves and can assign a property on it. Putting a lambda into `ViewConfig` would be the other obvious place. That class is a data class, though, and a lambda would take part in its equality, while the button's callback already lives on the view. Keeping both callbacks together is easier to understand.

Unlike the button, the info line should look tappable only when it is. The new property therefore has a setter that calls a private helper, `setInfoTappable`, with `value != null`. The helper switches the underline bit in `paintFlags` and leaves the other bits alone. With `paintFlags` at 1, assigning a handler gives 9, since `Paint.UNDERLINE_TEXT_FLAG` is 8, and assigning null brings it back to 1. Today a tap on the line reaches no callback of this view. With `didTapInfoHandler = { openDetails() }`, where `openDetails` stands for whatever the caller wants, the same tap runs that lambda. The listener reads the property on each tap, just as the button's listener does, so replacing one handler with another takes effect immediately.

Clearing the handler needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the line would go on consuming taps that should reach its parent. The helper therefore sets `isClickable` to false after removing the listener. A popup that never assigns the property never runs the setter, because a Kotlin property initializer writes the field directly. That also means the helper cannot touch `binding` before it is initialized, and existing popups keep their current look and touch behaviour. If a caller sets a handler but supplies no `buttonInfo`, the line is not shown and the callback cannot fire, which I state in the property's comment.

A test should assign a handler, call `performClick()` on `infoTextView`, and expect exactly one call to it and none to `didTapButtonHandler`. It should then set the property to null and check that the underline bit is cleared and `isClickable` is false. A fresh view with no handler should have the same `paintFlags` as the inflated layout gives it. One thing still has to be checked: `nextButton.onClick` may suppress rapid double taps, whereas a plain `setOnClickListener` does not, so a handler that opens a page should tolerate being called twice.

@@ -1,6 +1,7 @@
 package com.soldalio.naren.ui.widget.popup
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -19,6 +20,17 @@
 
     var didTapButtonHandler: (() -> Unit)? = null
 
+    /**
+     * Called when the info line under the button is tapped.
+     * While it is set, the line is underlined and clickable; while it is null, the line is plain text.
+     * The line is only shown when [ViewConfig.buttonInfo] is not empty, so without it this is never called.
+     */
+    var didTapInfoHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            setInfoTappable(value != null)
+        }
+
     val binding: WidgetPopupUnlockViewBinding = WidgetPopupUnlockViewBinding.inflate(layoutInflater, this, true)
 
     init {
@@ -26,6 +38,21 @@
         // The handler is read on each tap, so it may be assigned after construction.
         binding.nextButton.onClick {
             didTapButtonHandler?.invoke()
+        }
+    }
+
+    private fun setInfoTappable(isTappable: Boolean) {
+        val infoTextView = binding.infoTextView
+        if (isTappable) {
+            infoTextView.paintFlags = infoTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            infoTextView.setOnClickListener {
+                didTapInfoHandler?.invoke()
+            }
+        } else {
+            infoTextView.paintFlags = infoTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            infoTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and it would keep consuming taps.
+            infoTextView.isClickable = false
         }
     }
 
